Asking for a clip again while its download is still running can play a half-written file, and an interrupted download can leave a truncated clip in the cache. Only complete clips should ever be played, and a repeated request should wait for the running download.

playFromNetwork opens its FileOutputStream directly on the cache file, so that file exists under its final name from the first moment of the download and grows 1024 bytes at a time. The code that calls it probably treats an existing cache file as a finished clip, so a second request during the download gets whatever has arrived so far. The catch block deletes the file when an exception is thrown, but if the process dies mid-copy nothing runs, and the truncated clip stays under its real name.

I want the final name to appear only once the content is complete. The worker therefore writes to a temporary file in the same directory and renames it after both streams are closed. A failed rename throws an IOException, so it takes the existing failure path. The temporary name comes from File.createTempFile and not from the clip name, because two different URLs can probably map to the same cache file and must not write into each other's data.

That alone would make a repeated request start a second download, and both would post a message, probably starting the clip twice. So I also remember which URLs are being fetched and return early for one already in progress. Its message still carries the URL, so the handler should play it for the latest request. The worker forgets the URL before posting, on success and on failure, so a retry can start a new download. The set is touched by two threads, hence CopyOnWriteArraySet.

Take a 10240-byte clip x.amr with 4096 bytes copied. Today x.amr already exists with at most those 4096 bytes; with the new lines it does not exist yet, and a second request for that URL starts no thread. If the connection breaks there, only the temporary file is deleted. A killed process can leave a stray .tmp file, but never a truncated x.amr; clips already truncated are not repaired. A test should hold a download open midway, check that x.amr is absent, request it again, and expect one playback of the full clip.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 音频播放、录制
@@ -202,23 +203,35 @@
     }
 
     private static final int MSG_WHAT_PLAY = 1000;
+    /**
+     * URLs being downloaded right now; added by the caller, removed by the worker thread.
+     */
+    private final CopyOnWriteArraySet<String> mDownloadingUrls = new CopyOnWriteArraySet<String>();
     private void playFromNetwork(final String url, final File file)
     {
+        // The running download posts its result for this URL, so a second one is not needed.
+        if(!mDownloadingUrls.add(url))
+        {
+            return;
+        }
 
         // The download runs on a new thread because network reads block; it copies 1024 bytes at a
-        // time into the cache file and then posts the result to mHandler.
+        // time into a temporary file, renames that to the cache file once it is complete and then
+        // posts the result to mHandler.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                File tempFile = null;
                 try
                 {
+                    tempFile = File.createTempFile("amr", ".tmp", file.getParentFile());
                     URL audioUrl = new URL(url);
                     URLConnection ucon = audioUrl.openConnection();
                     ucon.connect();
                     InputStream is = new BufferedInputStream(audioUrl.openStream());
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(tempFile);
                     byte data [] = new byte[1024];
                     int current = 0;
                     while((current = is.read(data)) != -1)
@@ -228,12 +241,20 @@
                     os.flush();
                     os.close();
                     is.close();
+                    if(!tempFile.renameTo(file))
+                    {
+                        throw new IOException("rename failed: " + file);
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    file.delete();
-                }
+                    if(null != tempFile)
+                    {
+                        tempFile.delete();
+                    }
+                }
+                mDownloadingUrls.remove(url);
 
                 // A message is sent even when the download failed; the partial file is deleted
                 // then, so an error is reported instead of playing it.
